The triangle list only answers one direction of question: given a triangle index, what are its corners and neighbours. Anything that starts from the grid, such as a grid point, a cell, or a position between points, has to scan every triangle or repeat the layout arithmetic itself. That is slow on large grids and easy to get wrong. The list should answer three questions directly: which triangles meet at a grid point, which triangle belongs to a cell half, and which triangle holds a fractional grid position. Each answer should follow the same layout the list already hands out.

Today everything in this class runs from a triangle index outward. populateTriangle takes an index, splits it into cell, row and column, and writes the three vertex point indexes and the three neighbour indexes. getTriangleVertexIndexes and getEdgeTriangleIndexes both reuse it on a scratch LazyTriangle. The subclasses build their triangles through the same method. The only grid-side query is getEdgeCellIndexes, and it returns point indexes, not triangles.

So there is no way back from the grid to the triangles. A caller holding a point index, for example one of the border points from getEdgeCellIndexes, and wanting the triangles around it has two choices. It can populate all size() triangles and test each vertex, or it can re-derive the row-major layout itself. The same goes for a caller holding a position in grid units, which is what interpolation over a gridded TIN usually needs. Both choices are poor. The first costs a full pass per query. The second copies arithmetic that lives in populateTriangle and would quietly diverge if the layout ever changed.

I want the inverse lookups to live here, next to the forward arithmetic, and to share one small piece of it: the index of the first triangle of a cell. populateTriangle computes cell = index / 2 and then row and column from it. The inverse is (cellRow * (numColumns - 1) + cellColumn) * 2, with the second triangle of the cell at that plus one. I put that in a package-level helper, firstTriangleOfCell, and build the three public lookups on it. I leave populateTriangle's neighbour formulas as they are. They are correct and commented, and rewriting them buys nothing for this task.

The first lookup takes a cell column, a cell row and a flag for the first or second triangle. It is trivial but worth having, because callers otherwise have to know that triangles come in pairs per cell in row-major order. It rejects a cell outside 0 to numColumns - 2 and 0 to numRows - 2 with an IndexOutOfBoundsException. That matches how populateTriangle reports a bad triangle index.

The second lookup takes a point index and returns the triangles that have it as a vertex. I work it out from the vertex patterns in populateTriangle. The first triangle of a cell with top-left point g has vertexes g, g + 1 and g + 1 + numColumns. The second has g, g + 1 + numColumns and g + numColumns. So a point at row r, column c is C of the first and B of the second triangle of the cell at (r - 1, c - 1). It is C of the second triangle of the cell at (r - 1, c), B of the first triangle of the cell at (r, c - 1), and A of both triangles of its own cell (r, c). Each of those cells exists only if its row lies in 0 to numRows - 2 and its column in 0 to numColumns - 2. That gives four flags: a column to the left, a column to the right (c < numColumns - 1), a row above, and a row below (r < numRows - 1).

Take 4 columns and 3 rows, which the file already uses in its comments. Point 5 is at row 1, column 1. The cell up-left is (0, 0) with first triangle 0, giving 0 and 1. The cell above is (0, 1) with first triangle 2, giving its second, 3. The cell to the left is (1, 0) with first triangle 6, giving 6. Its own cell (1, 1) has first triangle 8, giving 8 and 9. The result is 0, 1, 3, 6, 8, 9. That agrees with populateTriangle's own example, which puts 5 among the vertexes of triangle 8. Triangle 9 is odd with g = 5, so its vertexes are 5, 10 and 9. Triangle 3 is odd with g = 1, so its vertexes are 1, 6 and 5. Today the only way to get this list without repeating the layout arithmetic is to populate all 12 triangles and test each one.

The order matters. getEdgeTriangleIndexes promises ascending indexes, and this lookup should promise the same. The four cells are visited in row-major order: up-left, up, left, own. The pairs within a cell are added first then second, so the list comes out ascending without a sort.

The corners show the counts. Point 0 gets only its own cell, so 0 and 1. Point 3 gets only the left cell's first triangle, 4. Point 8 gets only the above cell's second triangle, 7. Point 11 gets both triangles of the up-left cell, 10 and 11. So a corner has one or two triangles, a border point three, and an inner point six. The javadoc says this.

For a point index outside 0 to numColumns * numRows - 1, I throw IndexOutOfBoundsException, again in the populateTriangle style. A grid too small for cells, where size() is 0, can still have valid points, for example a single row. Those points get an empty list rather than an exception. The flags would already give that when there is one row, but an explicit early return makes the case obvious.

The third lookup takes a fractional position in point units, with column 0 on the left and row 0 on top, and returns the triangle that holds it, or -1 outside the grid. I return -1 rather than throwing because a caller sampling arbitrary coordinates will routinely fall off the grid. The bounds test is written as a negated conjunction, so NaN fails it and is treated as outside instead of slipping through a cast to int.

Inside the grid, the cell is the floor of each coordinate, clamped to numColumns - 2 and numRows - 2. The last column and row of points start no cell, so a position exactly on the right or bottom border must fall back to the cell before it. Within the cell, the first triangle is the half with corners top-left, top-right and bottom-right. That is the half where the local row offset does not exceed the local column offset. So the result is the first triangle unless dy > dx, and a point on the diagonal goes to the first triangle. A position on a border between two cells goes to the cell right of or below that border, because floor puts it there. I state that in the javadoc rather than claiming a lowest-index rule, which it does not follow.

Two worked positions on the 4-by-3 grid show the arithmetic. (1.25, 1.5) lands in cell (1, 1) with dx 0.25 and dy 0.5, so dy > dx and the result is 8 + 1 = 9. Triangle 9 spans points 5, 10 and 9, which is the lower-left half of that cell. (3.0, 2.0) is the bottom-right corner. Both coordinates are clamped, to cell column 2 and cell row 1, dx and dy are both 1, and the result is the first triangle of cell 5, index 10. Its vertexes 6, 7 and 11 include point 11 at column 3, row 2. (3.5, 0) returns -1, and so does (NaN, 1).

Nothing existing changes behaviour. size, populateTriangle, the edge lists and the cache are untouched. The subclasses and the iterator use only populateTriangle, size and the cache map, so they are unaffected. The new helper is package-level so the subclasses could use it later, but nothing depends on that. I also extend the file's header comment and the class javadoc, since both describe the class as index-to-triangle only.

A test should pin the point lookup against a brute force. For several grid shapes, including 2 by 2, 4 by 3 and a single row, populate every triangle and collect, for each point, the triangles whose vertexes include it. That must equal the lookup's list, including the order. For the position lookup, it should check that the returned triangle's vertexes bound the position, that the diagonal and the right and bottom borders resolve as documented, and that out-of-range and NaN inputs give -1. The cell lookup should round-trip through populateTriangle: the first triangle's A vertex must be the cell's top-left point.

@@ -3,7 +3,9 @@
  * each triangle's vertexes and neighbours from its list index alone. populateTriangle holds that
  * arithmetic, and getTriangleVertexIndexes and getEdgeTriangleIndexes reuse it on scratch
  * LazyTriangle objects. getEdgeCellIndexes walks the border points directly, and subclasses supply
- * get.
+ * get. The reverse lookups, getTriangleIndex, getTriangleIndexesAtPoint and getTriangleIndexAt,
+ * invert the same layout through firstTriangleOfCell, so a triangle is found from a cell, a point
+ * or a position without building any.
  */
 package hec.metvue.util.primitives;
 
@@ -22,7 +24,8 @@
  * The triangles of a regular grid, made from their index instead of stored. Each cell of the
  * row-major grid gives two triangles: the first (A top-left, B top-right, C bottom-right) and the
  * second (A top-left, B bottom-right, C bottom-left), with neighbours across each side as a
- * gridded TIN lays them out.
+ * gridded TIN lays them out. The reverse lookups go from a cell, a grid point or a fractional
+ * position between points back to the triangles there, following the same layout.
  */
 public abstract class AbstractTriangleList extends AbstractList<Triangle> {
     final int numColumns;
@@ -43,6 +46,11 @@
         // At least two columns and two rows are needed to form a cell. Example: 4 by 3 points give
         // 3×2 cells and 12 triangles.
         return numColumns < 2 || numRows < 2 ? 0 : (numColumns - 1) * (numRows - 1) * 2;
+    }
+
+    /** The index of the first triangle of the cell at the row and column of cells; the second follows it. */
+    int firstTriangleOfCell(int cellRow, int cellColumn) {
+        return (cellRow * (numColumns - 1) + cellColumn) * 2;
     }
 
     /** Sets the vertexes and neighbours of the triangle at the index into t. */
@@ -90,6 +98,17 @@
         t.index = index;
     }
 
+    /**
+     * The index of a triangle of the cell whose top-left point is at the column and row: the first
+     * (the top-right half) or the second (the bottom-left half).
+     */
+    public int getTriangleIndex(int cellColumn, int cellRow, boolean second) {
+        if (cellColumn < 0 || cellColumn >= numColumns - 1 || cellRow < 0 || cellRow >= numRows - 1) {
+            throw new IndexOutOfBoundsException("Cell " + cellColumn + ", " + cellRow + " of " + (numColumns - 1) + " by " + (numRows - 1));
+        }
+        return firstTriangleOfCell(cellRow, cellColumn) + (second ? 1 : 0);
+    }
+
     /** The point indexes of the triangle's vertexes A, B, C, stored in storeIn when it is not null. */
     public int[] getTriangleVertexIndexes(int index, int[] storeIn) {
         LazyTriangle t = new LazyTriangle();
@@ -97,6 +116,48 @@
         int[] result = storeIn == null ? new int[3] : storeIn;
         for (int j = 0; j < 3; j++) {
             result[j] = t.getVertexIndex(j);
+        }
+        return result;
+    }
+
+    /**
+     * The indexes of the triangles that have the grid point as a vertex, ascending. An inner point
+     * has six, a border point three, a corner one or two, and a grid too small for cells none.
+     */
+    public List<Integer> getTriangleIndexesAtPoint(int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= numColumns * numRows) {
+            throw new IndexOutOfBoundsException("Point " + pointIndex + " of " + numColumns * numRows);
+        }
+        List<Integer> result = new ArrayList<>();
+        if (size() == 0) {
+            return result;
+        }
+        // Example with 4 columns and 3 rows: point 5 is at row 1, column 1 and lies in triangles
+        // 0, 1, 3, 6, 8 and 9.
+        int row = pointIndex / numColumns;
+        int col = pointIndex % numColumns;
+        boolean hasLeft = col > 0;
+        boolean hasRight = col < numColumns - 1;
+        boolean hasAbove = row > 0;
+        boolean hasBelow = row < numRows - 1;
+        // The point is C of the first and B of the second triangle of the cell up-left of it, C of
+        // the second of the cell above, B of the first of the cell to the left, and A of both
+        // triangles of its own cell. The cells come in row-major order, so the list is ascending.
+        if (hasAbove && hasLeft) {
+            int first = firstTriangleOfCell(row - 1, col - 1);
+            result.add(first);
+            result.add(first + 1);
+        }
+        if (hasAbove && hasRight) {
+            result.add(firstTriangleOfCell(row - 1, col) + 1);
+        }
+        if (hasBelow && hasLeft) {
+            result.add(firstTriangleOfCell(row, col - 1));
+        }
+        if (hasBelow && hasRight) {
+            int first = firstTriangleOfCell(row, col);
+            result.add(first);
+            result.add(first + 1);
         }
         return result;
     }
@@ -135,6 +196,28 @@
         return edges;
     }
 
+    /**
+     * The index of the triangle that holds the position, given in point units with column 0 on the
+     * left and row 0 on top, or -1 when it lies outside the grid. A position on a cell's diagonal
+     * belongs to its first triangle, and one on a border between cells to the cell right of or
+     * below that border.
+     */
+    public int getTriangleIndexAt(double column, double row) {
+        // Written as a negation so that NaN also falls outside.
+        if (size() == 0 || !(column >= 0 && column <= numColumns - 1 && row >= 0 && row <= numRows - 1)) {
+            return -1;
+        }
+        // The last column and row of points start no cell, so a position on them belongs to the
+        // cell before.
+        int cellColumn = Math.min((int) Math.floor(column), numColumns - 2);
+        int cellRow = Math.min((int) Math.floor(row), numRows - 2);
+        // The first triangle covers the part of the cell on or above its diagonal from top-left to
+        // bottom-right.
+        double dx = column - cellColumn;
+        double dy = row - cellRow;
+        return firstTriangleOfCell(cellRow, cellColumn) + (dy > dx ? 1 : 0);
+    }
+
     /** Drops the cached triangles, as after the grid changed. */
     public void resetTriangleCache() {
         synchronized (triangleCache) {
